A subtask added to a concurrent group after `executeAll` has run is handled badly. It is never executed unless `executeAll` is called again, and that call would re-run every subtask. Its result index also lies past the end of the result array, so its success callback would throw. The same goes for a subtask added after `startAll`. Late additions should simply join the running group: they get launched the same way as the others, get a result slot, and count toward progress. Adding to a group that has already finished should be refused outright rather than silently ignored.

Today the group keeps its subtasks in an `ArrayList` and hands each one a fixed index at add time. `executeAll` creates the `AtomicReferenceArray` result only when `getResult()` is null, sized to `subTasks.size()` at that moment. It then loops over the list, setting the shared input and dispatching `task.execute()` through `ThreadUtils.exec`. `startAll` dispatches `task.start()` the same way. When a subtask succeeds, the listener casts `getResult()` to the array and calls `set(index, ...)`. The header comment already names the consequence: a subtask added after the first `executeAll` gets an index past the array's end.

The problem is worse than a bad index. A subtask added after `executeAll` is not dispatched at all, because only the loops inside `executeAll` and `startAll` launch work. It sits in `subTasks` forever. If it reports itself as waiting, `updateState` keeps `hasWaitingOrRunningTask` true and the group never settles. The only way to execute it is to call `executeAll` again, and that re-executes every subtask, including finished ones. If it were launched and succeeded, `set(index, ...)` on the short array would throw `IndexOutOfBoundsException` inside the listener. There is a second gap in the same spot. If a subtask succeeds while `getResult()` is still null, for example on a path that went through `startAll` without an `executeAll`, the cast-and-set throws a `NullPointerException`.

I want late additions to behave like members that were there from the start. The group therefore has to remember how it was launched. I add two private flags, `executeRequested` and `startRequested`. Each is set under the object's lock by `executeAll` and `startAll` respectively. `addSubTask` is already synchronized, so it can read them safely. After it registers the listener, it checks them. If execute was requested, it first grows the result array to cover the new index, then launches the subtask exactly as `executeAll` would: `setInput(getInput())` followed by `execute()` on `ThreadUtils.exec`. Otherwise, if start was requested, it dispatches `start()`. Execute takes precedence because it is the path that owns the result array. The two entry points are probably alternatives rather than steps of one flow, so a late subtask is launched once.

To avoid duplicating the Runnable bodies, I move them into two private helpers, `dispatchExecute` and `dispatchStart`. `executeAll`, `startAll` and `addSubTask` all use them. The comment about the shared input object moves with the `setInput` call into `dispatchExecute`. The one about not waiting for the starts stays in `startAll`.

Growing the array is the delicate part. An `AtomicReferenceArray` cannot be resized, so growth means building a larger one, copying every slot and calling `setResult` with it. If a subtask's `onSucceed` wrote into the old array while the copy was running, its value could be lost. So every write now goes through `storeResult`, and every growth goes through `ensureResultCapacity`. Both are synchronized on the group, the same monitor that `addSubTask`, `updateState` and `computeProgress` already use. A write either lands before the copy and is carried over, or lands after `setResult` and goes into the new array. `storeResult` sizes the array to `subTasks.size()` before writing, so the null-result case is handled there too. Since subtasks are never removed, every index is below that size.

I considered two alternatives. One is to size the array generously up front, but no size is right for an open-ended list. The other is to switch the result to a growable list, but that would change the result type that the next task in the chain consumes as `AtomicReferenceArray<Object>`. Keeping the array and growing it under the lock leaves that contract intact.

`executeAll` and `startAll` currently iterate `subTasks` without any lock. A concurrent `addSubTask` could therefore break the iteration mid-loop. I now take a snapshot of the list inside a synchronized block, in the same block that sets the flag and, for `executeAll`, ensures the array capacity. The dispatching then runs outside the lock. This ordering also prevents double launches. A subtask added before the flag is set appears in the snapshot and is launched by the loop. A subtask added after it sees the flag and launches itself. No subtask falls into both cases. Repeated `executeAll` calls still re-run every subtask in the snapshot, just as the existing loop does. `getInput()` is still read outside the lock, as before.

The first `executeAll` still produces an array sized to the subtask count at that moment. For an empty group that is a length-0 array, matching `new AtomicReferenceArray<>(0)` today. A later call with no new subtasks keeps the existing array, because `ensureResultCapacity` returns the current one when it is already long enough.

Adding to a finished group is a different matter. Once `updateState` has called `markSucceeded` or `markFailed`, the group's outcome has been reported to its listeners and probably passed down the chain. A late subtask could neither change that outcome nor place its result anywhere meaningful. So `addSubTask` now throws `IllegalStateException` when `isFinished()` is true. Because the check happens under the same lock as `updateState`, there is no window in which the group finishes between the check and the add. Existing usage adds all subtasks to a freshly created group before launching it, and that path never hits the check.

Progress needs attention too. `totalWeight` grows with the new subtask, so everyone else's share shrinks. Listeners would otherwise see the old value until the next `onProgressChange`. When the group is already launched, `addSubTask` therefore calls `setProgress(computeProgress())` right away. The reported progress may drop. That is correct, because there is now more work outstanding.

Here is an example. Weights 1 and 3 are added, `executeAll` runs, and the first subtask reaches 100 while the second is at 0. Progress is 100*1/4 = 25 and the array has length 2. Now a third subtask of weight 4 is added. Today it is never run. If it were run and succeeded, `set(2, ...)` on the length-2 array would throw, and progress would stay at 25 until some report recomputed it as 100*1/8 = 12.5, truncated to 12. With the new lines, the array is grown to length 3 with slots 0 and 1 copied, the subtask is executed on the shared input, progress is reported as 12 immediately, and its result later lands in slot 2.

One assumption deserves a check. A freshly dispatched subtask that has not yet begun running should probably report `isWaiting()`. Otherwise a concurrent `updateState` would see nothing waiting or running and mark the group failed. `executeAll` already relies on this for its own asynchronously dispatched subtasks, so the late path adds no new risk, but it is worth confirming in the base class. The header comment currently states the out-of-bounds behaviour, and I rewrite that sentence to describe the growth, the late launch and the rejection. I also replace the "thread-safe" remark in `onSucceed`, since the safety now comes from the lock.

Tests should cover several cases. A subtask added after `executeAll` runs exactly once, receives the group's input, and has its result at the expected index. A result stored concurrently with a growth is not lost. Adding after success or failure throws. An add after `startAll` dispatches `start()` and not `execute()`. The two-then-three-subtask example should report 25 and then 12.

@@ -3,8 +3,9 @@
  * single task. Each subtask's result lands in the AtomicReferenceArray slot matching the order in
  * which it was added. Overall progress is the weight-averaged progress of all subtasks. The
  * listener attached in addSubTask recomputes progress and state whenever a subtask reports. The
- * result array is sized at the first executeAll, so a subtask added after that call gets an index
- * past the array's end.
+ * result array is created at the first executeAll and grows as later subtasks are added. A subtask
+ * added after executeAll or startAll is launched right away the same way, and adding a subtask to a
+ * group that has already finished is rejected.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      * on a subtask are not reflected here.
      */
     public int totalWeight;
+    /**
+     * Set once executeAll has run; subtasks added afterwards are executed immediately.
+     */
+    private boolean executeRequested;
+    /**
+     * Set once startAll has run; subtasks added afterwards are started immediately.
+     */
+    private boolean startRequested;
 
     public ConcurrentTask() {
         this(null);
@@ -60,6 +69,10 @@
      * @param task the Upload task
      */
     public synchronized void addSubTask(UploadTask<P, ?> task) {
+        // A finished group has already reported its outcome; a late subtask could not change it.
+        if (isFinished()) {
+            throw new IllegalStateException("Cannot add a sub task to a finished ConcurrentTask");
+        }
         subTasks.add(task);
         totalWeight += task.getWeight();
 
@@ -73,8 +86,8 @@
 
             @Override
             public void onSucceed(UploadTask<?, ?> task) {
-                // the data set by sub task is thread-safe
-                ((AtomicReferenceArray<Object>) ConcurrentTask.this.getResult()).set(index, task.getResult());
+                // Stored under the group's lock so that a concurrent growth of the array cannot drop it.
+                storeResult(index, task.getResult());
                 refreshState(ConcurrentTask.this);
             }
 
@@ -88,6 +101,64 @@
             @Override
             public void onFail(UploadTask<?, ?> task) {
                 refreshState(ConcurrentTask.this);
+            }
+        });
+
+        if (executeRequested) {
+            // executeAll already ran: give this index a slot, then run the subtask as executeAll would.
+            ensureResultCapacity(subTasks.size());
+            dispatchExecute(task);
+        } else if (startRequested) {
+            dispatchStart(task);
+        }
+        if (executeRequested || startRequested) {
+            // The new weight lowers every other subtask's share, so report the recomputed progress now.
+            setProgress(computeProgress());
+        }
+    }
+
+    /**
+     * Writes a subtask result into its slot, creating or growing the result array first if needed.
+     */
+    private synchronized void storeResult(int index, Object value) {
+        ensureResultCapacity(subTasks.size()).set(index, value);
+    }
+
+    /**
+     * Makes sure the result array holds at least {@code size} slots. A larger array replaces the
+     * current one with every existing slot copied over; an array that is long enough is kept.
+     */
+    private synchronized AtomicReferenceArray<Object> ensureResultCapacity(int size) {
+        AtomicReferenceArray<Object> current = (AtomicReferenceArray<Object>) getResult();
+        if (current != null && current.length() >= size) {
+            return current;
+        }
+        AtomicReferenceArray<Object> grown = new AtomicReferenceArray<>(size);
+        if (current != null) {
+            for (int i = 0; i < current.length(); i++) {
+                grown.set(i, current.get(i));
+            }
+        }
+        setResult(grown);
+        return grown;
+    }
+
+    private void dispatchExecute(final UploadTask<P, ?> task) {
+        // Every subtask receives the same input object as this group.
+        task.setInput(getInput());
+        ThreadUtils.exec(new Runnable() {
+            @Override
+            public void run() {
+                task.execute();
+            }
+        });
+    }
+
+    private void dispatchStart(final UploadTask<?, ?> task) {
+        ThreadUtils.exec(new Runnable() {
+            @Override
+            public void run() {
+                task.start();
             }
         });
     }
@@ -170,36 +241,32 @@
 
     @Override
     public void startAll() {
-        for (int i = 0; i < subTasks.size(); i++) {
-            final UploadTask<?, ?> task = subTasks.get(i);
+        List<UploadTask<P, ?>> snapshot;
+        synchronized (this) {
+            // Subtasks added after this point start themselves in addSubTask.
+            startRequested = true;
+            snapshot = new ArrayList<>(subTasks);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
             // Every subtask's start is handed to ThreadUtils.exec in its own Runnable, and this
             // method does not wait for them.
-            ThreadUtils.exec(new Runnable() {
-                @Override
-                public void run() {
-                    task.start();
-                }
-            });
+            dispatchStart(snapshot.get(i));
         }
     }
 
     @Override
     public void executeAll() {
-        // The array is created only on the first executeAll, sized to the subtask count at that
-        // moment, and kept on later calls.
-        if (getResult() == null) {
-            setResult(new AtomicReferenceArray<>(subTasks.size()));
-        }
-        for (int i = 0; i < subTasks.size(); i++) {
-            final UploadTask<P, ?> task = subTasks.get(i);
-            // Every subtask receives the same input object as this group.
-            task.setInput(getInput());
-            ThreadUtils.exec(new Runnable() {
-                @Override
-                public void run() {
-                    task.execute();
-                }
-            });
+        List<UploadTask<P, ?>> snapshot;
+        synchronized (this) {
+            // Subtasks added after this point execute themselves in addSubTask.
+            executeRequested = true;
+            // The array is created on the first executeAll, sized to the subtask count at that
+            // moment; subtasks added later grow it, and a long enough array is kept.
+            ensureResultCapacity(subTasks.size());
+            snapshot = new ArrayList<>(subTasks);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            dispatchExecute(snapshot.get(i));
         }
     }
 
